`toRequestBody` cannot produce a JSON body that contains an explicit null. Its parameter type rejects null values, and a null that slips through from Java is silently dropped from the JSON. An update request therefore cannot say "clear this field". Callers should be able to ask for null entries to be written, while existing calls keep compiling and send the same JSON as today.

There are two obstacles in `toRequestBody`. The first is the parameter type `Map<String, Map<String, Any>>`, which forbids null at both levels, so a Kotlin caller cannot pass `mapOf("email" to null)` as a section. The second is Moshi's default: when a map entry or a property has a null value, its `JsonWriter` omits the name together with the value. A null that arrives through a Java caller or an unchecked cast therefore disappears without any error. For an endpoint that treats a missing field as "unchanged" and null as "clear", those are two different requests, and only the first can be sent.

Both obstacles have to go together. I widen the type to `Map<String, Map<String, Any?>?>`, so that a field or a whole section can be null. Kotlin's `Map` is covariant in its value type, so every argument that is accepted today is still accepted. I also add a `keepNulls` parameter that defaults to false, and when it is true the adapter is wrapped with Moshi's `serializeNulls()`. The default has to stay false, because writing nulls for everyone would change what existing requests mean to the server. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

I considered leaving callers to build the JSON text themselves and pass it to `jsonToRequestBody`. That would make each of them repeat the serialization step that this function exists to hide. Turning on null serialization for the whole Moshi instance is not an option either, since it would reach far beyond this one body.

Take `mapOf("profile" to mapOf("email" to null))`. Under the present signature it does not compile, and if the null gets in from Java the body is `{"profile":{}}`. With the new parameter left at its default, the call compiles and still gives `{"profile":{}}`. With `keepNulls = true` it gives `{"profile":{"email":null}}`. The documented example with `"a@b"` gives `{"profile":{"email":"a@b"}}` under either setting, because it contains no null. A null section, `mapOf("profile" to null)`, gives `{}` by default and `{"profile":null}` with the flag.

One consequence deserves a comment in the code: the setting belongs to the writer, so it applies at every depth. If a caller places an entity object inside a section and sets the flag, the entity's null properties are written too. Nulls inside a list are written in both modes, because dropping them would shift the other elements. Tests should pin the default output for a null field and for a null section, the output of both with the flag set, and a body without nulls that is identical in both modes. A list containing a null is worth one more case.

@@ -3,7 +3,7 @@
  * model types, plus helpers that turn maps or JSON strings into OkHttp request bodies. All adapter
  * properties are created from the same instance when the object is first accessed. toRequestBody
  * serializes a nested map with Moshi and then passes the text to jsonToRequestBody, which wraps it
- * as a JSON body.
+ * as a JSON body. Null entries of that map are left out unless the caller asks to keep them.
  */
 package one.credify.core.utilities
 
@@ -87,12 +87,24 @@
     /**
      * The inner value type is the raw Map, so each inner map is written by runtime type. For
      * example, mapOf("profile" to mapOf("email" to "a@b")) becomes {"profile":{"email":"a@b"}}.
+     *
+     * Moshi leaves out entries whose value is null, so a null email above gives {"profile":{}}.
+     * With keepNulls set, the same map becomes {"profile":{"email":null}}, which lets a request
+     * clear a field instead of not mentioning it.
+     *
+     * The setting applies at every depth, so it also writes the null properties of any entity
+     * placed in the map. Nulls inside lists are written either way.
      */
-    fun toRequestBody(params: Map<String, Map<String, Any>>): RequestBody {
+    @JvmOverloads
+    fun toRequestBody(
+        params: Map<String, Map<String, Any?>?>,
+        keepNulls: Boolean = false
+    ): RequestBody {
         val type =
             Types.newParameterizedType(Map::class.java, String::class.java, Map::class.java)
-        val adapter = moshi.adapter<Map<String, Map<String, Any>>>(type)
-        return jsonToRequestBody(adapter.toJson(params))
+        val adapter = moshi.adapter<Map<String, Map<String, Any?>?>>(type)
+        val bodyAdapter = if (keepNulls) adapter.serializeNulls() else adapter
+        return jsonToRequestBody(bodyAdapter.toJson(params))
     }
 
     /**
